Asking for the rooms that can be pre-assigned means passing eight strings in a fixed order, so swapped dates or a floor given as a room type compile and quietly ask for the wrong rooms. Callers should be able to set the dates and filters by name, then change one and ask again without restating the rest. Existing planRooms calls and implementations must keep working unchanged.

planRooms takes hotelCode, token, appId, startDate, endDate, roomStatus, roomTypeId and floor, all Strings, followed by the boolean preDepartureToday. The existing comment already warns that swapping the dates still compiles, but a warning is all the contract offers. The same trap covers the three filters after the dates, since nothing in their types separates a room status from a room type or a floor. The contract also has no place to hold the criteria together, so a screen that changes only the floor has to pass every other value again in the right position.

I want a small holder for the criteria, nested in the contract as PlanRoomsQuery, with one field for each date and filter and a send method that makes the positional call in a single spot. The credentials stay out of the fields and go in as arguments to send, in the hotelCode, token, appId order that planRooms uses. They belong to the session and not to the search, so a kept query does not hold on to an old token.

The other obvious route is a second planRooms on Presenter that accepts the holder. As an abstract method it would break CheckInPresenter, which implements this interface, and as a default method it would depend on the Java level the build allows, which I would have to check. Having the holder call the presenter avoids both problems: Presenter keeps its present set of methods and planRooms keeps its signature. RoomRowActivity still receives its answer through planRoomsSuccess and planRoomsFailure, because the request probably takes the same path as before.

Take a search from 2024-05-01 to 2024-05-03 with room type "12" and floor "3". Today, writing "3" before "12" at the end of the string arguments compiles and asks for room type 3 on floor 12. With the holder, roomTypeId = "12" and floor = "3" can be assigned in either order, and send passes "12" and then "3". Setting floor to "4" and sending again repeats the dates and room type untouched. A caller can still assign the wrong value to startDate, but the mistake is then readable at the assignment. I do not compare the dates, because they are plain strings and this contract does not state their format.

A field that is never set goes through as null, and preDepartureToday as false. I document that and substitute nothing, since whether the service wants null or an empty string for "no filter" still has to be checked by whoever sets the field. A test should use a recording Presenter, give every field a distinct value, and assert that all nine arguments arrive in their proper positions. It should then change only floor, send again, and confirm that the other eight are the same. The comment on planRooms stays true, so it only needs a pointer to the named alternative.

@@ -77,10 +77,37 @@
         void orderRoomHouseKeepeCheckNumberFailure(String msg);
     }
 
+    /**
+     * 入住 -- 预排房间查询条件
+     * Holds the dates and filters of a planRooms request by name. A query can be kept, changed
+     * in one field and sent again. Fields left unset are passed on as null, or as false for
+     * preDepartureToday.
+     */
+    class PlanRoomsQuery {
+        public String startDate;
+        public String endDate;
+        public String roomStatus;
+        public String roomTypeId;
+        public String floor;
+        public boolean preDepartureToday;
+
+        /**
+         * Sends the current values through the given presenter. The answer arrives at the
+         * PlanRoomsView of that presenter, as with a direct planRooms call.
+         */
+        public void send(Presenter presenter, String hotelCode, String token, String appId) {
+            presenter.planRooms(hotelCode, token, appId,
+                    startDate, endDate,
+                    roomStatus, roomTypeId, floor,
+                    preDepartureToday);
+        }
+    }
+
     interface Presenter {
         /**
          * Eight Strings come in a row. Keep startDate before endDate, because a swap still
-         * compiles.
+         * compiles. The same goes for roomStatus, roomTypeId and floor. Use
+         * {@link PlanRoomsQuery} to set these values by name instead.
          */
         void planRooms(String hotelCode, String token, String appId, String startDate, String endDate, String roomStatus, String roomTypeId, String floor, boolean preDepartureToday);
 
